The check in setActionType spells out every valid action as one long chain of inequality tests, kept separate from the list of action codes above it. Anyone adding or retiring an action has to remember to change both places and get a negated condition right. The set of accepted actions should be stated once, in a readable form, with exactly the same codes accepted and rejected as today.

Today setActionType decides whether a code is valid with a single condition: `type != REGISTER && type != UNREGISTER && type != REPLACE && type != EXISTS && type != GET && type != VALIDATE`. If all six inequalities hold, it builds the ACTION_NOT_SUPPORTED message from the code and throws DTDataParserException. Otherwise it stores the code. The rule is really "the code is one of six accepted actions", but it is written as a negated conjunction spread over two lines. That is easy to misread and easy to break when an action is added, because the new constant and this condition sit in different parts of the class. NO_ACTION is left out on purpose, and nothing in the condition says so.

I want the accepted codes named once, as a private static array declared right after the constants, with a comment explaining why NO_ACTION is not in it. setActionType then asks a small private static helper whether the code is in that array, and the guard becomes a plain `!isSupportedAction(type)`. I prefer this to a switch with six case labels falling through to return true. A switch would still list the codes inside the method, away from the constants, and it would be no shorter. A collection such as a Set would need wrapping int values in a class that already uses `new Integer` and StringBuffer. A plain array and an indexed loop suit that older style and need no new import.

Behaviour has to stay exactly the same. Take GET, which is 4. The old condition fails at `type != GET`, so the code is stored. The new loop finds 4 in the array and returns true, so the guard is false and the code is stored. Take NO_ACTION, which is 5, or -1. Every inequality in the old condition holds, so it throws with the message formatted with 5 or -1. The new loop finds no match, returns false, and the same exception is thrown with the same `Object[] obj = { new Integer(type)}` argument, while actionType keeps its previous value. The exception type, message key and formatting lines stay untouched.

Serialization needs a moment's thought because the class is Serializable and has no explicit serialVersionUID. Private static fields and private methods are left out of the default UID computation, and the class already has a static initializer for messageBundle. So adding a private static array and a private static method should leave the computed UID as it is. The public constants and their values do not change, so the handler's switch over REGISTER through GET and the executer's comparisons compile and behave as before. The existing comment in setActionType still holds, since the six accepted actions remain the same six.

A test should call setActionType with each of 0, 1, 2, 3, 4 and 6 and check that getActionType returns it. It should call it with 5, -1 and 7 and expect DTDataParserException, with getActionType unchanged afterwards. That pins down that NO_ACTION stays rejected and that the new array matches the old condition exactly.

@@ -25,6 +25,13 @@
   public static final int GET = 4;
   public static final int NO_ACTION = 5;
   public static final int VALIDATE = 6;
+  
+  /**
+   * The action codes accepted by setActionType. NO_ACTION is deliberately absent: it is only the
+   * starting value of a new instance.
+   */
+  private static final int[] SUPPORTED_ACTIONS = {
+      REGISTER, UNREGISTER, REPLACE, EXISTS, GET, VALIDATE };
   
   private String columnMapTransName = null;
   private String columnMapTransContent = null;
@@ -59,13 +66,24 @@
     // Any code outside the six actions, such as NO_ACTION (5) or -1, throws DTDataParserException
     // with the ACTION_NOT_SUPPORTED message filled in with that code. In that case the stored
     // action stays unchanged.
-    if(type != REGISTER && type != UNREGISTER && type != REPLACE && 
-        type != EXISTS && type != GET && type != VALIDATE){
+    if(!isSupportedAction(type)){
       Object[] obj = { new Integer(type)};
       throw new DTDataParserException(
           MessageFormat.format(messageBundle.getString("ACTION_NOT_SUPPORTED"),obj));
     }
     actionType = type;
+  }
+  
+  /**
+   * Tells whether the given code is one of SUPPORTED_ACTIONS.
+   */
+  private static boolean isSupportedAction(int type){
+    for(int i = 0; i < SUPPORTED_ACTIONS.length; i++){
+      if(SUPPORTED_ACTIONS[i] == type){
+        return true;
+      }
+    }
+    return false;
   }
   
   public int getActionType(){
